A normal room response can arrive without its room info, or with an anchor that has no ids, and nothing in it says so. Let the response itself explain in words what is missing, so failed room entries can be diagnosed. Existing getters must keep returning what they do.

Today the response is a plain holder. `getNormalRoomInfo()` hands back whatever the field contains, and the header states that there is no validation and that unset values stay 0 or null. An incomplete response therefore looks like any other until someone inspects its fields. `LiveRoomActivity` tests the nested info for null in its `onSuccess`, so it can tell that something is absent, but the response offers it no text saying what. Info that is present but has no anchor ids passes that test.

I want the response to describe its own defect, through a method `describeProblem()` that returns a message, or null when it finds nothing wrong. Throwing from `getNormalRoomInfo()` would be the obvious alternative, but it would break the null test that the activity relies on, so the getter keeps its plain return. I also avoid a `get` prefix, because a bean-style serializer could otherwise take the method for a property. The header's claim of no validation needs rewording to mention the new report.

Take a response with `type` 3 and a null `normalRoomInfo`. Now the getter gives null and nothing more; afterwards it still gives null, and `describeProblem()` returns "Normal room response of type 3 has no room info". Take nested info of type 2 with `userId` 0 and `kugouId` 0. Now it comes back as an ordinary object; afterwards it still does, while the description reads "Normal room info of type 2 has no userId or kugouId".

I treat the anchor as missing only when both ids are 0, since one id on its own may be legitimate. The other fields stay out of it, because an empty url or message is probably normal for some rooms. A test should pin down both messages, a null result when only one id is set, and the null check coming first so that a missing nested object never causes an exception. Callers still have to ask for the description; nothing is reported on its own.

@@ -2,7 +2,8 @@
  * Holds the normal room response: an int type plus one nested NormalRoomInfo. The nested record
  * carries the room URL, background image, limit type and value, private and public messages, an
  * anchor profile and a raw switch string. Both classes expose public fields with read-only getters
- * and no validation. Anything left unset keeps the Java defaults, 0 or null.
+ * and no validation on the way in; describeProblem() reports a response that lacks its room info or
+ * its anchor ids. Anything left unset keeps the Java defaults, 0 or null.
  */
 package com.zaltatro.fanxing.liveroom.enterroomprochange;
 
@@ -34,6 +35,21 @@
 
     public NormalRoomInfo getNormalRoomInfo() {
         return normalRoomInfo;
+    }
+
+    /**
+     * Says what this response lacks, or returns null when nothing is found missing. The anchor
+     * counts as missing only when userId and kugouId are both 0, the unset value.
+     */
+    public String describeProblem() {
+        if (normalRoomInfo == null) {
+            return "Normal room response of type " + type + " has no room info";
+        }
+        if (normalRoomInfo.userId == 0 && normalRoomInfo.kugouId == 0) {
+            return "Normal room info of type " + normalRoomInfo.type
+                    + " has no userId or kugouId";
+        }
+        return null;
     }
 
     /**
